The list screen switches its list, empty view and search box on and off from several places: the adapter count, filter results, closing the search, and hiding everything. None of these steps leaves any trace. When the empty view shows up over results, or stays visible after the search closes, there is nothing to show which step set it. The helpers that cast the context, or that need an action bar, either crash without saying why or silently drop the title. I want debug output that shows each visibility decision and what it was based on. I also want clear errors and warnings on those quiet failure paths.

This compound view owns three pieces of on-screen state, the visibility of the RecyclerView, the empty view and the search view. Several methods write that state independently. The constructor shows the list and hides the empty view. updateVisibility shows both the list and the search box, then uses the adapter's item count to decide on the empty view. The filter callback in setSearchView toggles only the empty view. hideAll turns everything off. Nothing records any of these transitions, so a wrong screen cannot be traced back to the method that caused it.

The gaps are structural. updateVisibility has a documented branch where no adapter is set, and there the empty view simply keeps whatever it had. onSearchViewClosed re-runs the filter with no callback, so again the empty view keeps its last state. Both are deliberate, but both are exactly the cases where the screen can look wrong. For example, an empty view left VISIBLE by a zero-match query stays up after the search closes, even though the full list is back. The filter callback runs once filtering has finished, so its result can probably land after the user has typed further. Without the query text next to the count, nobody can tell which query produced which state.

I plan to add one gated debug helper, logVisibility, which takes a short reason and prints all three visibilities by name. Every place that writes visibility calls it afterwards. I prefer one snapshot of all three views over ad-hoc messages at each setVisibility call. The bugs here come from how the views combine, so a line that only says "empty view VISIBLE" leaves out the search box state, which may have been hidden somewhere else. A small static visibilityName turns VISIBLE, INVISIBLE and GONE into words and falls back to the raw number for anything else. The switch can use those inherited View constants as case labels because they are compile-time constants.

All the debug output goes through Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per device with a setprop on the "ListPreview" tag, which is well under the 23-character limit that older platforms enforce. The query callback fires on every keystroke, and concatenating three visibility names each time is wasted work in normal use. Plain Log.d would print unconditionally, so the guard is what keeps a release build quiet. I apply the same guard to the one-off padding message so that all debug lines behave the same way.

In updateVisibility I read the adapter once into a local and the item count once into another local. The decision is unchanged: zero items shows the empty view and hides the search box, any other count hides the empty view. The locals only let the log include the count that drove the decision. The no-adapter branch gets its own reason string, so the documented "keeps its state" case is visible as such. With an adapter holding zero items, the output reads "updateVisibility, itemCount=0: list=VISIBLE, empty=VISIBLE, search=GONE". With no adapter and an empty view left visible earlier, it reads "updateVisibility, no adapter: list=VISIBLE, empty=VISIBLE, search=VISIBLE". Today both calls produce nothing.

In the query listener, the lambda logs the query and the count it matched before acting, then logs the resulting snapshot. For a list that showed items and a query "ma" with no matches, the new output is "Query "ma" matched 0 item(s)" followed by "onQueryTextChange: list=VISIBLE, empty=VISIBLE, search=VISIBLE", assuming nothing else touched the search box. The query string is logged only at debug level behind the guard, so user input does not reach logcat on a normal install. The text parameter is never reassigned, so capturing it in the lambda needs no extra local. I extend the existing comment to say why the query is logged with the count.

onSearchViewShown is currently empty and gets a snapshot. onSearchViewClosed logs the snapshot just before the reset filter runs. That is the state the empty view will keep, because no callback follows. I amend the comment there so it still describes the behaviour accurately. I do not change the reset to pass a callback, even though that would arguably fix the lingering empty view. That is a behaviour change, and this work is about making such cases visible, not about deciding them.

The constructor finds four views by id and then calls setVisibility on two of them straight away. If preview_list ever loses or renames one of those ids, the failure is a bare NullPointerException here or later, with no hint of which id is missing. I add an error log right after the lookups that names each id and whether it was found. It only fires when at least one is null, and it comes before the first dereference so it reaches the log before any crash. After the initial visibility is set, an "init" snapshot records the starting point against which later transitions can be compared.

finishActivity casts the context to Activity, and setToolbarTitle casts it to BaseActivity. Views inflated with a wrapped context, such as a ContextThemeWrapper, probably fail that cast even though an Activity sits underneath. The resulting ClassCastException names the wrapper class but not which helper expected what. I add an instanceof check that logs an error with the actual class name and the expected type. The cast then runs unchanged, so callers get exactly the same exception as today. I keep the context non-null assumption the current code already makes, because the constructor always stores a real context.

setToolbarTitle silently leaves the title alone when getSupportActionBar returns null. The list activity installs the toolbar with setSupportActionBar itself, so a title set before that call is probably dropped without notice. I add an else branch that warns and includes the title that was not applied. It is a warning and not debug because it points at a probable ordering mistake by the caller, not routine state. The comment above it gains a note about the warning.

For setRecyclerViewPadding I keep the conversion expression exactly as written, because I do not want to depend on the return type of ShortcutUtils.getDensity. I remember the incoming dp value in a local and log both numbers. At density 2.625 an input of 8 logs "setRecyclerViewPadding: 8dp -> 21px", which makes the documented truncation visible when padding looks a pixel off.

hideAll gets a snapshot after its three calls, so the log shows all-GONE and whichever method later brings views back. That closes the last path that writes visibility without a trace.

The only other change is the android.util.Log import and a private TAG constant. All public fields and methods keep their names and signatures. The scroll listener and navigation listener keep reaching toolbar, recyclerView and finishActivity as they do now, and the list activity's use of searchView, context and toolbar is untouched.

A test should pin down that behaviour is identical with logging on and off. updateVisibility with zero items still hides the search box, with items still hides the empty view, and with no adapter still leaves the empty view's prior state. The filter callback still scrolls to position 0 only when the count is positive. finishActivity with a non-Activity context still throws ClassCastException. A Robolectric test could also check the ShadowLog output for the missing-action-bar warning and for the query/count line once the tag is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 import unnamed.ShortcutUtils;
 
 public class ListPreview extends RelativeLayout {
+    private static final String TAG = "ListPreview";
+
     public Context context;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -51,10 +54,19 @@
         recyclerView = findViewById(R.id.rv_list);
         emptyView = findViewById(R.id.empty_view);
         searchView = findViewById(R.id.search_view);
+        if (toolbar == null || recyclerView == null || emptyView == null || searchView == null) {
+            // A missing id in preview_list otherwise surfaces as a bare NullPointerException;
+            // name the missing views first so the log says which one it was.
+            Log.e(TAG, "preview_list is missing views: toolbar=" + (toolbar != null)
+                    + ", rv_list=" + (recyclerView != null)
+                    + ", empty_view=" + (emptyView != null)
+                    + ", search_view=" + (searchView != null));
+        }
 
         // Starts with the list shown and the empty view hidden, before any adapter exists.
         emptyView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
+        logVisibility("init");
 
         setAttrsToView(a);
         a.recycle();
@@ -69,13 +81,18 @@
     public void updateVisibility(){
         recyclerView.setVisibility(VISIBLE);
         searchView.setVisibility(VISIBLE);
-        if (recyclerView.getAdapter() != null) {
-            if (recyclerView.getAdapter().getItemCount() == 0) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 0) {
                 emptyView.setVisibility(VISIBLE);
                 searchView.setVisibility(GONE);
             } else {
                 emptyView.setVisibility(GONE);
             }
+            logVisibility("updateVisibility, itemCount=" + itemCount);
+        } else {
+            logVisibility("updateVisibility, no adapter");
         }
     }
     /**
@@ -84,13 +101,42 @@
      */
     public void setAttrsToView(TypedArray a) {
     }
+    /**
+     * Debug log of the list, empty and search views' visibility, prefixed by reason. Silent unless
+     * the tag is enabled, e.g. with "adb shell setprop log.tag.ListPreview DEBUG".
+     */
+    private void logVisibility(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, reason + ": list=" + visibilityName(recyclerView.getVisibility())
+                + ", empty=" + visibilityName(emptyView.getVisibility())
+                + ", search=" + visibilityName(searchView.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public void hideAll() {
         recyclerView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         searchView.setVisibility(GONE);
+        logVisibility("hideAll");
     }
 
     public void finishActivity() {
+        if (!(context instanceof Activity))
+            Log.e(TAG, "finishActivity: context is " + context.getClass().getName()
+                    + ", not an Activity");
         ((Activity) context).finish();
     }
 
@@ -101,7 +147,10 @@
     public void setRecyclerViewPadding(int padding) {
         // Converts dp to pixels by screen density, truncating the result: 8 at density 2.625 gives
         // 21.
+        int dp = padding;
         padding = (int) (padding * ShortcutUtils.getDensity(getContext()));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setRecyclerViewPadding: " + dp + "dp -> " + padding + "px");
         recyclerView.setPadding(padding, padding, padding, padding);
     }
 
@@ -116,13 +165,17 @@
             public boolean onQueryTextChange(String text) {
                 // The count arrives once filtering has run. Any match hides the empty view and
                 // scrolls to the top so the first match is visible; zero matches show the empty
-                // view.
+                // view. The query is logged with its count, since a count may arrive after the
+                // user has typed further.
                 filter.filter(text, count -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Query \"" + text + "\" matched " + count + " item(s)");
                     if (count > 0) {
                         emptyView.setVisibility(GONE);
                         recyclerView.scrollToPosition(0);
                     } else
                         emptyView.setVisibility(VISIBLE);
+                    logVisibility("onQueryTextChange");
                 });
                 return false;
             }
@@ -131,12 +184,14 @@
 
             @Override
             public void onSearchViewShown() {
+                logVisibility("onSearchViewShown");
             }
 
             @Override
             public void onSearchViewClosed() {
                 // Re-runs the filter with an empty query when search closes. No count callback is
-                // passed, so the empty view keeps its last state.
+                // passed, so the empty view keeps its last state, which is logged first.
+                logVisibility("onSearchViewClosed, before reset");
                 filter.filter("");
             }
         });
@@ -149,10 +204,15 @@
 
     public void setToolbarTitle(String title) {
         // getSupportActionBar is null when the activity has no action bar, and the title is then
-        // left unchanged.
+        // left unchanged, with a warning naming the title that was not set.
+        if (!(context instanceof BaseActivity))
+            Log.e(TAG, "setToolbarTitle: context is " + context.getClass().getName()
+                    + ", not a BaseActivity");
         ActionBar actionBar = ((BaseActivity) context).getSupportActionBar();
         if (actionBar != null)
             actionBar.setTitle(title);
+        else
+            Log.w(TAG, "setToolbarTitle: no support action bar, title \"" + title + "\" not set");
     }
 
 }
